The account-form tests mostly check what is stored after a form is accepted. The user center's own real-name form is tested only on the happy path. Its empty and invalid refusals are covered only in the wheel pop. A refused bind-phone or real-name submission is never checked for leaving the server account and preferences untouched. Nothing shows that a form stays usable after a refusal, or that a mistyped SMS code can be corrected. These recovery paths are what a player actually hits, so they should be pinned down next to the happy paths.

Each account form is followed through a single success. In accountFormsAndGiftBridge the bind-phone form is submitted empty once, to see the "请输入手机号" toast, and then with a correct code. The real-name form in contentFrame is reached through gift.bindRealName() and submitted once with a valid 18-character number. After that the test asserts the server's idCard, the base layout's visibility and the "已实名" label on the mine page. The id_card preference is never checked for this form, although the wheel pop test shows that a successful real-name submission writes that key.

The refusal cases are spread unevenly. wheelRealNamePopTellsEmptyAndRefusesInvalid checks the "请输入真实姓名" toast for an empty form and "姓名或身份证号不正确" for the five-digit "12345". After the refusal it checks only that the pop is still showing. It never checks that nothing was stored. wrongCodeIsRefusedAndBackLeavesAfterTheSubPage checks that the bind_phone preference stays "" after "验证码错误". It does not look at the server account, because it discards the user name newUser() returns. It also does not check that the bind form is still in contentFrame after the refusal. The user center's own RealNameFragment has no refusal test at all. Its validation probably matches the pop's, but nothing pins that down.

Nothing covers recovery either. A real user mistypes the code, sees the toast and types the right one. The suite never checks that the code sent by send_code_tv still works after one wrong attempt. The real-name form can be refused, left with Back and opened again, and that path is never followed to a later success. Both gaps sit in the flows this class exists to drive.

I want one coherent strengthening of the form tests. Every refusal should store nothing on either side, leave the form up and let the user finish afterwards. To keep the new tests readable I add two small helpers. The first returns the fragment in contentFrame. Two existing assertions spell out uc.getSupportFragmentManager().findFragmentById(ResUtil.getId(uc, "contentFrame")) in full, and the new tests would repeat that several times. The second clicks the gift tab, takes page(1) as a GiftBagFragment and calls bindRealName() followed by idle(). That is exactly the path accountFormsAndGiftBridge already uses to open the real-name form, so the helper relies only on calls the file already makes. accountFormsAndGiftBridge keeps its inline version, because it checks the gift URL between the tab click and the bridge call.

I also looked at finding a real-name row on the mine page and clicking it, instead of going through the gift bridge. The file only knows real_name_tv, the label, and not the row that would open the form. Guessing a resource name would make the test rest on something unseen. The gift bridge is known to put RealNameFragment into contentFrame, so the new test uses that.

The new user-center real-name test mirrors the pop test on the fragment. It opens the form and asserts that contentFrame holds a RealNameFragment and that the base layout is GONE. The existing test's check that the base layout comes back VISIBLE after success implies it was hidden. An empty submit should give "请输入真实姓名". A name with "12345" should give "姓名或身份证号不正确", keep the form in contentFrame, leave id_card at "" in preferences and not set "12345" on the server account. For the server side I assert that idCard does not equal "12345" rather than asserting null. The lines here do not show what a fresh account carries in that field, and the point is only that the refused value never arrives.

The test then presses Back. As in the bind-phone test, the first Back should close the sub page, bring the base layout back to VISIBLE and leave the activity running. On the mine page real_name_tv must not read "已实名". The test then reopens the form through the gift bridge, submits "110105194912310021" and expects that value in the server account and in id_card, with the base layout visible again. So a form refused and abandoned once still works later, and the user center form now stores the preference the pop stores.

For the bind form, the new test uses phone 13700137000, which neither existing test uses. It sends a code, submits the deliberately different code picked the same way wrongCodeIsRefused does, and expects "验证码错误" with the BindPhoneFragment still in contentFrame. Then it types the real code and submits again. It expects the number in the bind_phone preference, in the server account's bindPhone, and in phone_tv once the base layout is back. Take a sent code of "482913". Today the suite never submits that code after "000000" has been refused. With the new test, "000000" is refused and "482913" then binds the phone. If the server threw the code away after the first miss, the second submit would fail with the same toast, and the test would say so.

wrongCodeIsRefused keeps all its checks and gains a few. It keeps the returned user name. After the refusal it asserts that the bind form is still in contentFrame and that the server's bindPhone is not "13900139000", alongside the preference check already there. I leave its Back sequence untouched. The form is still up after the refusal, so the first onBackPressed still closes a sub page, and the existing comment about Back stays true.

The pop test gains the storage half of its refusal check. After "12345" is refused and the pop is seen still showing, it asserts that id_card is "" and that the server's idCard is not "12345". The later 18-digit success already asserts both stores, so the pair now reads as nothing stored before and the value stored after.

accountFormsAndGiftBridge changes in two ways. Its two contentFrame lookups go through the new helper, which checks the same fragment types. After the real-name success it also asserts that id_card holds "11010519491231002X". That matches what the pop stores and what the new fragment test expects. It tightens the test and loosens nothing.

Some edge cases need care. ShadowToast.getTextOfLatestToast returns the newest toast. A later refusal in the same test could pass on a stale toast only if the form showed none, and each refusal is preceded by a different toast or by none, so a stale toast cannot slip through. The sp checks call SpHelperUtil.getInstance(uc) inside the user center and getInstance(activity) in the pop test, as the existing tests already do. newUser() gives each test a fresh account, so the id_card and bind_phone values cannot leak between tests through the server state, and the "" expectations hold.

No production code or shared helper in the base class changes. Names other code might use stay as they are: open, v, type, click, pager, page, sendCode and the uc field. The two new helpers are protected like their neighbours, so subclasses of this test can reach the forms the same way.

@@ -96,6 +96,23 @@
         // Idles so that the click's posted work and any server reply land before the caller
         // asserts.
         idle();
+    }
+
+    /** The fragment shown in contentFrame, where the bind-phone and real-name forms go. */
+    protected Fragment contentFragment() {
+        return uc.getSupportFragmentManager().findFragmentById(ResUtil.getId(uc, "contentFrame"));
+    }
+
+    /**
+     * Opens the gift page and calls its bridge, which puts the real-name form in contentFrame; the
+     * gift page is returned for further bridge calls.
+     */
+    protected GiftBagFragment openRealNameFromGift() {
+        click("user_center_gift_layout");
+        GiftBagFragment gift = (GiftBagFragment) page(1);
+        gift.bindRealName();
+        idle();
+        return gift;
     }
 
     protected ViewPager pager() {
@@ -138,7 +155,7 @@
         // The bind form replaces the base layout in contentFrame, and the base layout stays hidden
         // while the form is up.
         assertEquals(View.GONE, v("user_center_base_layout").getVisibility());
-        assertTrue(uc.getSupportFragmentManager().findFragmentById(ResUtil.getId(uc, "contentFrame")) instanceof BindPhoneFragment);
+        assertTrue(contentFragment() instanceof BindPhoneFragment);
         click("submit_tv");
         // An empty submit is refused on the device with a toast asking for the phone number; no
         // request is needed.
@@ -165,13 +182,15 @@
         // contentFrame.
         gift.bindRealName();
         idle();
-        assertTrue(uc.getSupportFragmentManager().findFragmentById(ResUtil.getId(uc, "contentFrame")) instanceof RealNameFragment);
+        assertTrue(contentFragment() instanceof RealNameFragment);
         type("name_et", "张三");
         // An 18-character number ending in X, which this form accepts, unlike the five-digit one
         // in the pop test.
         type("id_card_et", "11010519491231002X");
         click("submit_tv");
         assertEquals("11010519491231002X", server.state.accounts.get(user).idCard);
+        // The form stores the number in preferences too, as the wheel pop does.
+        assertEquals("11010519491231002X", SpHelperUtil.getInstance(uc).get("id_card", ""));
         assertEquals(View.VISIBLE, v("user_center_base_layout").getVisibility());
         click("user_center_mine_layout");
         // Back on the mine page, the real-name row reads 已实名 (verified).
@@ -189,6 +208,41 @@
         gift.copy("{\"text\":\"\"}");
         assertNull(ShadowToast.getLatestToast());
         assertEquals("GIFT42", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void userCenterRealNameRefusesEmptyAndInvalidAndStoresNothing() {
+        String user = newUser();
+        open(0);
+        openRealNameFromGift();
+        assertTrue(contentFragment() instanceof RealNameFragment);
+        assertEquals(View.GONE, v("user_center_base_layout").getVisibility());
+        click("submit_tv");
+        // The user center's form asks for the name first, as the wheel pop does.
+        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        type("name_et", "王五");
+        type("id_card_et", "12345");
+        click("submit_tv");
+        assertEquals("姓名或身份证号不正确", ShadowToast.getTextOfLatestToast());
+        // The refused form stays up and nothing is stored on either side.
+        assertTrue(contentFragment() instanceof RealNameFragment);
+        assertEquals("", SpHelperUtil.getInstance(uc).get("id_card", ""));
+        assertTrue(!"12345".equals(server.state.accounts.get(user).idCard));
+        // Back leaves the refused form for the base layout without leaving the user center.
+        uc.onBackPressed();
+        idle();
+        assertEquals(View.VISIBLE, v("user_center_base_layout").getVisibility());
+        assertTrue(!uc.isFinishing());
+        click("user_center_mine_layout");
+        assertTrue(!"已实名".equals(((TextView) v("real_name_tv")).getText().toString()));
+        // Opened again, the form accepts a valid number and stores it on both sides.
+        openRealNameFromGift();
+        type("name_et", "王五");
+        type("id_card_et", "110105194912310021");
+        click("submit_tv");
+        assertEquals("110105194912310021", server.state.accounts.get(user).idCard);
+        assertEquals("110105194912310021", SpHelperUtil.getInstance(uc).get("id_card", ""));
+        assertEquals(View.VISIBLE, v("user_center_base_layout").getVisibility());
     }
 
     @Test
@@ -221,7 +275,7 @@
 
     @Test
     public void wrongCodeIsRefusedAndBackLeavesAfterTheSubPage() {
-        newUser();
+        String user = newUser();
         open(0);
         click("bind_phone_ll");
         type("phone_et", "13900139000");
@@ -231,8 +285,11 @@
         type("code_et", code.equals("000000") ? "111111" : "000000");
         click("submit_tv");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // Nothing is stored after the refusal.
+        // Nothing is stored after the refusal, on the device or on the server, and the form
+        // stays up.
         assertEquals("", SpHelperUtil.getInstance(uc).get("bind_phone", ""));
+        assertTrue(!"13900139000".equals(server.state.accounts.get(user).bindPhone));
+        assertTrue(contentFragment() instanceof BindPhoneFragment);
         // Back closes the sub page; the next Back leaves the user center.
         uc.onBackPressed();
         idle();
@@ -241,6 +298,26 @@
         uc.onBackPressed();
         // finish sets the flag at once, so no idle is needed before the check.
         assertTrue(uc.isFinishing());
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneStillBinds() {
+        String user = newUser();
+        open(0);
+        click("bind_phone_ll");
+        type("phone_et", "13700137000");
+        String code = sendCode();
+        type("code_et", code.equals("000000") ? "111111" : "000000");
+        click("submit_tv");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(contentFragment() instanceof BindPhoneFragment);
+        // One mistyped code does not use up the one sent: typing it now binds the phone.
+        type("code_et", code);
+        click("submit_tv");
+        assertEquals("13700137000", SpHelperUtil.getInstance(uc).get("bind_phone", ""));
+        assertEquals("13700137000", server.state.accounts.get(user).bindPhone);
+        assertEquals(View.VISIBLE, v("user_center_base_layout").getVisibility());
+        assertEquals("13700137000", ((TextView) v("phone_tv")).getText().toString());
     }
 
     @Test
@@ -264,6 +341,9 @@
         // pop stays open.
         assertEquals("姓名或身份证号不正确", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
+        // Nothing is stored after the refusal, in preferences or on the server.
+        assertEquals("", SpHelperUtil.getInstance(activity).get("id_card", ""));
+        assertTrue(!"12345".equals(server.state.accounts.get(user).idCard));
         ((TextView) form.findViewById(ResUtil.getId(activity, "id_card_et"))).setText("110105194912310021");
         submit.performClick();
         idle();
